HttpClient repeats the same code many times. Each of the five async methods builds its own worker thread and then hands the callback to the UI thread. The GET path and the POST path each keep their own copy of the block that runs the call, copies the status, message, body and duration into the result, and turns any exception into the message. Any fix to that handling has to be made in several places, and the copies can drift apart. Please collapse the duplication. The public methods, their results and their error behaviour must stay exactly as they are.

HttpClient has two families of duplication. The first is in the blocking code. `get(url, params)` and the private `post(url, body)` each build a `Request`, execute it on `m_okHttpClient` and copy `code()`, `message()`, the body text and the difference between `receivedResponseAtMillis()` and `sentRequestAtMillis()` into a fresh `HttpResponse`. Each also catches `Exception` and sets the message to `e.toString()`. The two blocks differ only in how the request is built: one calls `.url(doUrl)` and stops there, the other adds `.post(body)`. Everything after `build()` is identical apart from the duration comment in `get` and a blank line in `post`.

The second family is in the async methods. `getAsync`, `postAsync`, `postFormAsync` and both `postJsonAsync` overloads each contain the same construct. A new `Thread` wraps a `Runnable` that calls a blocking method, stores the result in a final local, and posts a second `Runnable` to `LyThread.runOnUiThread` that calls `callback.onRequestFinish`. The only variation is the single blocking call in the middle. If someone later wants to name these threads or route them through a pool, they must change five places and remember all of them.

For the blocking path I want one private helper that takes the URL, the HTTP method name and an optional body. It builds the request with `Request.Builder().url(url).method(method, body)`, executes it and fills the `HttpResponse`. I considered passing an already-built `Request` or a half-built `Request.Builder` into the helper. That would move the `.url(...)` call out of the try block. Today an invalid URL throws from inside the try and ends up in the message field, so it must stay inside. Passing the pieces and building inside the helper's try keeps that exactly.

`method(...)` is the general form behind the two shortcuts the file uses now. In OkHttp, `post(body)` delegates to `method("POST", body)`, and a fresh builder already defaults to GET with no body. So `method("GET", null)` gives the same request as the current GET, and `method("POST", body)` gives the same request as `.post(body)`. Even the odd cases line up: a null body on POST fails with the same exception from the same call, and the catch still turns it into the message.

`get(url, params)` keeps its public signature. It still joins the query string outside the try, as it does now, and then returns the helper's result for "GET" with a null body. The private `post(url, body)` becomes a one-line delegation with "POST". All public POST variants already end there, so none of them needs touching. The helper carries the duration comment that currently sits in `get`, so that explanation is not lost.

For the async methods I want one private runner that takes the work to do and the callback. It starts the thread, runs the work and posts the result through `LyThread.runOnUiThread`. The work needs a type. The obvious standard candidate is `Callable<HttpResponse>`, but its `call()` is declared to throw `Exception`. The runner would then need a try/catch for a checked exception that none of the blocking methods here declares, or it would have to rethrow. `Runnable` cannot return the response. So I'll declare a small private interface with one method returning `HttpResponse` and no checked exceptions. It stays private, so nothing outside the class can start depending on it.

The file uses anonymous inner classes throughout rather than lambdas. I'll keep that style at the call sites, so each async method becomes an anonymous implementation of the task interface passed to the runner. That is still shorter than the present nested double `Runnable`, and the one line that differs per method now stands out clearly. The parameters the anonymous classes capture (`url`, `putString`, `param`, `json`) are already declared final, so no signature changes.

Keeping everything the same matters more than saving lines, so I checked the order of events. Currently the blocking call runs on the new thread, the result is captured, and only then is the callback scheduled. The runner does exactly that. `postJsonAsync` with a map still serializes on the worker thread, because the serialization happens inside `postJson(url, param)`, which the task calls from inside the thread. The three-argument `getAsync` still joins the URL on the calling thread and then delegates to the two-argument form. The comments on both of those stay true.

Here is an example. Take `client.get("http://host/api", {"a": "1"})` against a server that answers 200 "OK" with body "done". Now, `urlJoint` produces "http://host/api?a=1", the builder does a GET, and the result has code 200, message "OK", body "done" and the header round-trip in milliseconds. With the shared helper, the same URL reaches `execute` with method "GET" and no body. The request is identical and so are the four fields of the result.

A second example uses `client.postJson(url, "{\"k\":1}")`. Today `postJson` wraps the string in an application/json body and calls `post(url, body)`, which calls `.post(body)`. Afterwards the same body goes to `method("POST", body)`. The wire request is the same POST with the same content type, and the test that posts that JSON will see the same result. For a malformed URL such as "not a url", the builder throws inside the try in both versions. The result again carries only the exception text as its message, with code and body left at their defaults.

Some comments become slightly off. The file header says the two end points "execute the call and copy" the fields. After this they delegate that work to one shared helper, so I'll reword that sentence. The comment on the private `post` says "Like get, it catches every Exception". Strictly, the catch now lives in the shared helper, so I'll say instead that, like `get`, it reports every exception only through the message field. The javadoc on `get(url, params)` and on `getAsync` remains accurate as written, since the observable behaviour does not change.

The public interface `HttpCallback` and all public method names and signatures stay unchanged. The existing tests construct the client with options, call every sync and async variant except `get(url)` and the two-argument `getAsync`, and pass a callback written as a lambda. They should all compile and behave as before. I am not touching `init`, `urlJoint`, `Options()` or the media types.

A test should pin down that GET and every POST variant still produce the right HTTP method at the server, because the new `method(...)` call is where a slip would show. It should check that an unreachable or malformed URL still gives a response with only the message set. It should also confirm that every async variant delivers exactly one callback with the same response the matching sync call returns. The existing tests that run async requests across all five variants already cover most of that. Asserting the request method on the server side would close the remaining gap.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp client to run blocking GET and POST requests. Each outcome comes back as an
  * HttpResponse rather than as a thrown exception. Every GET variant ends in get(url, params), and
- * every POST variant ends in the private post(url, body). Those two methods execute the call and
- * copy the status, message, body text and round-trip time into the result. Each async variant
+ * every POST variant ends in the private post(url, body). Both hand their request to one shared
+ * helper that executes the call and copies the status, message, body text and round-trip time
+ * into the result. Each async variant
  * starts a new thread that runs the blocking call, then passes the callback to
  * LyThread.runOnUiThread. Timeouts come from HttpOptions and are fixed when the constructor builds
  * the client.
@@ -96,10 +97,141 @@
      */
     public HttpResponse get(final String url, Map<String, String> params) {
         String doUrl = urlJoint(url, params);
+        return execute(doUrl, "GET", null);
+    }
+
+    /**
+     * Each call creates its own thread, and nothing limits how many run at once. The callback is
+     * not run on that thread; it is handed to LyThread.runOnUiThread.
+     */
+    public void getAsync(final String url, final HttpCallback callback) {
+        runAsync(new HttpTask() {
+            @Override
+            public HttpResponse run() {
+                return get(url);
+            }
+        }, callback);
+    }
+
+    /**
+     * The query string is built here, so the delegate then calls get(url) with no further params.
+     */
+    public void getAsync(final String url, final Map<String, String> params, final HttpCallback callback) {
+        String doUrl = urlJoint(url, params);
+        getAsync(doUrl, callback);
+    }
+
+    /**
+     * POST请求
+     *
+     * @param putString 一段文本，作为http请求的内容进行传递
+     * @return 请求结果
+     */
+    public HttpResponse post(String url, String putString) {
+        MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
+
+        RequestBody body = RequestBody.create(mediaType, putString);
+        return post(url, body);
+    }
+
+    /**
+     * 异步post
+     */
+    public void postAsync(final String url, final String putString, final HttpCallback callback) {
+        runAsync(new HttpTask() {
+            @Override
+            public HttpResponse run() {
+                return post(url, putString);
+            }
+        }, callback);
+    }
+
+    /**
+     * @param param 键值对，会组装成form
+     */
+    public HttpResponse postForm(String url, Map<String, String> param) {
+        // A null map sends an empty form instead of failing, and null values are sent as empty
+        // strings.
+        if (param == null) {
+            param = new HashMap<String, String>();
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        RequestBody body = builder.build();
+
+        return post(url, body);
+    }
+
+    public void postFormAsync(final String url, final Map<String, String> param, final HttpCallback callback) {
+        runAsync(new HttpTask() {
+            @Override
+            public HttpResponse run() {
+                return postForm(url, param);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the string unchanged as an application/json UTF-8 body; it is not checked to be valid
+     * JSON.
+     */
+    public HttpResponse postJson(String url, String json) {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, json);
+        return post(url, body);
+    }
+
+    /**
+     * Gson turns the map into a flat JSON object of string values, e.g. {a=1} becomes {"a":"1"}. A
+     * null map is serialized as the literal null.
+     */
+    public HttpResponse postJson(String url, Map<String, String> param) {
+        Gson gson = new Gson();
+        String json = gson.toJson(param);
+        return postJson(url, json);
+    }
+
+    public void postJsonAsync(final String url, final String json, final HttpCallback callback) {
+        runAsync(new HttpTask() {
+            @Override
+            public HttpResponse run() {
+                return postJson(url, json);
+            }
+        }, callback);
+    }
+
+    /**
+     * The map is serialized on the worker thread, inside postJson(url, param).
+     */
+    public void postJsonAsync(final String url, final Map<String, String> param, final HttpCallback callback) {
+        runAsync(new HttpTask() {
+            @Override
+            public HttpResponse run() {
+                return postJson(url, param);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared end point of all POST variants. Like get, it reports every Exception only through
+     * the message field.
+     */
+    private HttpResponse post(String url, RequestBody body) {
+        return execute(url, "POST", body);
+    }
+
+    /**
+     * Builds and runs one blocking request. The request is built inside the try, so an invalid
+     * url is reported through the message field like any other Exception. body is null for GET.
+     */
+    private HttpResponse execute(String url, String method, RequestBody body) {
         HttpResponse res = new HttpResponse();
         try {
             Request request = new Request.Builder()
-                    .url(doUrl)
+                    .url(url)
+                    .method(method, body)
                     .build();
 
             Response response = m_okHttpClient.newCall(request).execute();
@@ -115,175 +247,29 @@
     }
 
     /**
-     * Each call creates its own thread, and nothing limits how many run at once. The callback is
-     * not run on that thread; it is handed to LyThread.runOnUiThread.
-     */
-    public void getAsync(final String url, final HttpCallback callback) {
+     * Runs the task on a new thread and hands the callback with its result to
+     * LyThread.runOnUiThread.
+     */
+    private void runAsync(final HttpTask task, final HttpCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse response = get(url);
+                final HttpResponse response = task.run();
                 LyThread.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onRequestFinish(response);
                     }
                 });
-
             }
         }).start();
     }
 
     /**
-     * The query string is built here, so the delegate then calls get(url) with no further params.
-     */
-    public void getAsync(final String url, final Map<String, String> params, final HttpCallback callback) {
-        String doUrl = urlJoint(url, params);
-        getAsync(doUrl, callback);
-    }
-
-    /**
-     * POST请求
-     *
-     * @param putString 一段文本，作为http请求的内容进行传递
-     * @return 请求结果
-     */
-    public HttpResponse post(String url, String putString) {
-        MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
-
-        RequestBody body = RequestBody.create(mediaType, putString);
-        return post(url, body);
-    }
-
-    /**
-     * 异步post
-     */
-    public void postAsync(final String url, final String putString, final HttpCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResponse response = post(url, putString);
-                LyThread.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRequestFinish(response);
-                    }
-                });
-
-            }
-        }).start();
-    }
-
-    /**
-     * @param param 键值对，会组装成form
-     */
-    public HttpResponse postForm(String url, Map<String, String> param) {
-        // A null map sends an empty form instead of failing, and null values are sent as empty
-        // strings.
-        if (param == null) {
-            param = new HashMap<String, String>();
-        }
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : param.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        RequestBody body = builder.build();
-
-        return post(url, body);
-    }
-
-    public void postFormAsync(final String url, final Map<String, String> param, final HttpCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResponse response = postForm(url, param);
-                LyThread.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRequestFinish(response);
-                    }
-                });
-
-            }
-        }).start();
-    }
-
-    /**
-     * Sends the string unchanged as an application/json UTF-8 body; it is not checked to be valid
-     * JSON.
-     */
-    public HttpResponse postJson(String url, String json) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, json);
-        return post(url, body);
-    }
-
-    /**
-     * Gson turns the map into a flat JSON object of string values, e.g. {a=1} becomes {"a":"1"}. A
-     * null map is serialized as the literal null.
-     */
-    public HttpResponse postJson(String url, Map<String, String> param) {
-        Gson gson = new Gson();
-        String json = gson.toJson(param);
-        return postJson(url, json);
-    }
-
-    public void postJsonAsync(final String url, final String json, final HttpCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResponse response = postJson(url, json);
-                LyThread.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRequestFinish(response);
-                    }
-                });
-
-            }
-        }).start();
-    }
-
-    /**
-     * The map is serialized on the worker thread, inside postJson(url, param).
-     */
-    public void postJsonAsync(final String url, final Map<String, String> param, final HttpCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResponse response = postJson(url, param);
-                LyThread.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRequestFinish(response);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Shared end point of all POST variants. Like get, it catches every Exception and reports it
-     * only through the message field.
-     */
-    private HttpResponse post(String url, RequestBody body) {
-        HttpResponse res = new HttpResponse();
-        try {
-            Request request = new Request.Builder().
-                    url(url)
-                    .post(body)
-                    .build();
-
-            Response response = m_okHttpClient.newCall(request).execute();
-            res.setCode(response.code());
-            res.setMessage(response.message());
-            res.setBody(response.body().string());
-            res.setDuration(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
-
-        } catch (Exception e) {
-            res.setMessage(e.toString());
-        }
-        return res;
+     * One blocking request whose result an async variant passes to its callback.
+     */
+    private interface HttpTask {
+        HttpResponse run();
     }
 
     /**
